The goods list screen keeps a public list of its pages beside the list of their titles, and each entry is meant to be the page under that tab. That holds only for the first view. When the activity is recreated or the view is built again, the list is refilled with brand-new pages, although the fragment manager still holds the earlier ones and the pager goes on showing those. Anyone reading the list then gets pages that never appear. Each entry should be the page its tab really shows. Titles, tab order and displayed lists should stay as they are.

The fields titles and fragments are documented as parallel lists: entry i of one labels the page in entry i of the other. Both are public, and code elsewhere relies on that. It takes fragments.get(1), casts it to ThreeLevelDataFragment and reads its binding to learn what the tab displays. So the list is more than raw material for the adapter; it is how the rest of the program reaches a page.

At present every entry comes from a constructor call. The loop over the third-level children adds new ThreeLevelDataFragment(threeLevelClass.getId(), threeLevelClass.getCategoryMoneyDesc()), and loadDefaultView adds new ThreeLevelDataFragment(id, categoryMoneyDesc). Neither asks whether a page for that slot already exists. On the first run none does, so the new objects are the ones the pager goes on to show, and the list is right.

The second run is where it goes wrong. The adapter is built on getChildFragmentManager(), and that manager outlives a single view of this fragment. It also saves its fragments and restores them when the activity is recreated. A pager adapter of the FragmentPagerAdapter kind looks in the manager for a page by tag first and asks its own list only when it finds nothing. MyFragmentPagerAdapter is probably of that kind, judging by its name and its arguments, though its superclass is worth checking. The restored pages are then displayed while the freshly made ones stay in the list, never attached.

Take a category whose selected second-level child has three third-level children, a, b and c, and say the pager's view id is 7. The first view fills the list with A1, B1 and C1. With up to two pages kept alive on each side of the current one, all three end up in the manager, under android:switcher:7:0 to android:switcher:7:2. After a rotation the manager brings back its own copies of those three. Under the present lines the list becomes A2, B2 and C2, three objects without a view, so fragments.get(1).binding is most likely null although the tab for b is on screen with its goods. With the new lines the lookup for index 1 finds the restored page for b, and that very object becomes entry 1.

A longer row shows the mixed case. With five children and the first tab selected, only pages 0, 1 and 2 have been handed to the manager. When the view is built again, those three are found and reused, while the lookups for 3 and 4 return null and new pages are made for them. That is correct, because the adapter will not find those two either and will take them from the list when the user gets there.

I want both ways of filling the list to follow one rule, so a single addPage takes the title, the id and the description, uses the held page if there is one and otherwise constructs it. The index it looks up is fragments.size() before adding, which is exactly the slot the page is about to occupy. Adding title and page in the same method also keeps the two lists in step by construction. The untitled single page goes through the same method with an empty title, since it sits at index 0 and goes stale in the same way.

The lookup itself is findFragmentByTag on the child fragment manager, with the tag made from android:switcher:, the pager's view id and the index. That format belongs to FragmentPagerAdapter and is not public API, which is the weak point of this approach. The program already finds a recreated ThreeLevelFragment in the outer pager by a tag of the same form, so the dependence is not new to it. I put the prefix in a named constant with a comment, so that the reason for the string is plain. If an adapter ever tags its pages differently, the lookup returns null and a new page is made, which is what happens today.

One alternative is to override instantiateItem on the adapter and write whatever it returns back into the list. That avoids the tag, but the list stays wrong until the pager gets round to each page, and unused fragments are still constructed first. Another is to walk through all fragments of the manager and assign them by order, but the order in which they were attached is not the order of the tabs once the user has jumped around. Asking for a specific slot is simpler and gives the answer before the adapter exists.

Clearing the lists first still matters, because the index is counted from their size; without it a second run would start looking at slot 3 in the example. Clearing does no harm to the pages themselves, as the manager keeps its own references. A page that the pager has detached because it is far from the current one also stays known to the manager, so the tag lookup finds it too.

There is an ordering condition in initView. The lookup reads viewPager.getId(), so the field has to be set before the lists are filled. It already is, since viewPager is assigned from the binding just above, but nothing says that this matters, so I extend the comment there. The comment on the adapter gains a note that both sides must use the same manager, because a lookup in the parent manager would silently find nothing.

A reused page keeps the id and description it was created with. The inputs of this fragment are read back from its arguments, so the same slot stands for the same category after a rebuild, and that page is the one being displayed in any case. For callers, the difference is that after a rebuild an entry can be the earlier object rather than a new one. The titles, their order and the visibility of the tab bar do not depend on the lookup.

A test should open a category with several third-level children, recreate the activity, fetch the fragment again and assert that each opened entry of fragments is the same object that the child fragment manager returns for its tag, with a binding that is not null. A second case should do this for a category without third-level children, where the list has one entry. It is also worth asserting that titles and fragments have equal sizes after the rebuild, and that a page not opened before still loads when its tab is selected.

@@ -4,7 +4,9 @@
  * third-level children. Otherwise, or when that child has no third-level children, it shows a
  * single untitled list for the category and hides the tab bar. The constructor keeps its three
  * inputs in fields and in the arguments, and initParam reads them back. initView fills the title
- * and fragment lists before it builds the pager adapter from them.
+ * and fragment lists before it builds the pager adapter from them. When the view is built again,
+ * the child fragment manager still holds the pages that were opened before. Those go back into the
+ * fragment list as they are, and only the pages it does not hold are made new.
  */
 package com.valdevia.smart_city.ui.goods.level2;
 
@@ -36,8 +38,16 @@
 public class ThreeLevelFragment extends BaseFragment<GoodsViewModel, FragmentThreeLevelBinding> {
 
     /**
+     * Start of the tag under which FragmentPagerAdapter puts a page into the fragment manager. The
+     * full tag is this prefix, the view id of the pager, a colon and the index of the page.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
      * Parallel lists, where entry i of titles labels the page in entry i of fragments.
-     * initFragmentTabList clears them first, so running it again does not duplicate pages.
+     * initFragmentTabList clears them first, so running it again does not duplicate pages. Entry i
+     * of fragments is the page that the pager shows at i, also after the view or the activity has
+     * been built again; see addPage.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -109,7 +119,8 @@
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
         // Order matters: the lists must be filled before initContentFragment builds the adapter
-        // and tab views from them.
+        // and tab views from them. viewPager must be set before both, because its id is part of
+        // the tag by which initFragmentTabList finds the pages that already exist.
         initFragmentTabList();
         initContentFragment();
         viewPager.setCurrentItem(0);
@@ -117,6 +128,7 @@
 
     private void initContentFragment() {
         // Uses the child fragment manager because these pages are nested inside this fragment.
+        // findHeldPage has to search this same manager, or it would never find a page.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
@@ -156,8 +168,7 @@
                 if (null != childList && childList.size() > 0) {
                     tabLayout.setVisibility(View.VISIBLE);
                     for (GoodsTypeBean.OneLevelClass.TwoLevelClass.ThreeLevelClass threeLevelClass : childList) {
-                        titles.add(threeLevelClass.getText());
-                        fragments.add(new ThreeLevelDataFragment(threeLevelClass.getId(), threeLevelClass.getCategoryMoneyDesc()));
+                        addPage(threeLevelClass.getText(), threeLevelClass.getId(), threeLevelClass.getCategoryMoneyDesc());
                     }
                 } else {
                     if (null != twoLevelClass) {
@@ -179,9 +190,32 @@
 
     private void loadDefaultView(String id, String categoryMoneyDesc) {
         // A single page with an empty title and no tab bar.
-        titles.add("");
-        fragments.add(new ThreeLevelDataFragment(id, categoryMoneyDesc));
+        addPage("", id, categoryMoneyDesc);
         tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one page and its title at the end of the two lists. If the child fragment manager
+     * already holds a page for that index, the pager will show that one and not a new one, so the
+     * held page is the one that goes into the list.
+     */
+    private void addPage(String title, String id, String categoryMoneyDesc) {
+        // The size before adding is the index that the page is about to get.
+        Fragment page = findHeldPage(fragments.size());
+        if (null == page) {
+            page = new ThreeLevelDataFragment(id, categoryMoneyDesc);
+        }
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the page that the child fragment manager holds for this index, or null if the page
+     * has not been opened yet. A page that the pager has detached is found as well.
+     */
+    private Fragment findHeldPage(int index) {
+        String tag = PAGE_TAG_PREFIX + viewPager.getId() + ":" + index;
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     //创建Tab的自定义视图
